The queue monitoring page gets its channel, reception and send queue data from three separate endpoints. So every refresh costs three round trips, and the three tables can show data taken at different moments. The page needs one endpoint that returns all three queues in a single response. It should follow the same contract as the existing endpoints: code 0 with the data only when every queue loaded, and otherwise code -1 with the usual internal-error message. The existing three endpoints must keep answering exactly as they do now.

The controller has one page handler, `toPage`, and three JSON handlers: `queryChannelQueueList`, `queryReceptionQueueList` and `querySendQueueList`. Each JSON handler follows the same failure-first pattern. It builds a `RespVo` with code -1 and the message "服务器内部错误", declares a local list set to null, and calls the matching method on `queueMonitorService` inside a try block. A catch block logs with a handler-specific message and swallows the exception. If the list came back non-null, even empty, the handler sets code 0, sets the message "获取数据成功" and stores the list as the result.

What is missing is a way to get all three queues at once. The monitoring page is probably a dashboard that shows the three tables together. To refresh it, the browser has to make three requests, and each of them hits the service separately. Besides the extra round trips, the three answers can describe the queues at different moments. They can also disagree on success: one table may fill while another shows the error. A combined endpoint fixes the round trips and gives the page one success-or-failure answer for the whole view.

The combined handler needs the same guarded service calls the three handlers already make. If I copy the try/catch blocks a fourth time, the controller ends up with six near-identical blocks and six copies of the log messages. Instead I move each guarded call into a private loader: `loadChannelQueueList`, `loadReceptionQueueList` and `loadSendQueueList`. Each loader calls the service, returns its list, and on exception logs with the exact message the handler uses today and returns null. The three existing handlers then replace their null declaration and try/catch with a single call to their loader. The rest of each handler stays as it is: the initial error `RespVo`, the non-null check, the success fields and the return.

I considered a bigger refactor: one generic helper that takes a service call and builds the whole `RespVo`. That would need a functional interface or anonymous classes. I don't know which Java level the build targets, and this controller has no lambdas anywhere. Plain private methods returning typed lists keep to the style of the file and avoid the question. Typed loaders also keep each list's element type visible at the call site, which the overview handler uses when it assembles its result.

The new handler is mapped as `queryQueueOverview` under the controller's `/monitor/queueMonitor/` prefix and marked `@ResponseBody`, like its siblings. Like `querySendQueueList`, it takes no request parameter, because none of the service methods need anything from the request. It starts from the same `new RespVo(-1, "服务器内部错误")` and calls all three loaders. Only when all three lists are non-null does it switch to code 0, set "获取数据成功" and store the result.

For the result, I use a `Map<String, Object>` built as a `HashMap` with explicit type arguments. It has three keys: `channelQueueList`, `receptionQueueList` and `sendQueueList`. `RespVo.setResult` is already given three different list types, so it probably takes an `Object`, and a map should serialise to a JSON object with those three members. The key names echo the existing endpoint names, so a front-end developer can tell which key replaces which call. These keys become part of the response contract the page will consume. The handler's javadoc therefore says the result holds the three lists, so the contract is written down where the mapping is.

I call all three loaders unconditionally instead of stopping at the first null. The cost is a couple of extra queries when something is already broken. The benefit is that every failing queue gets its own log line with its own message, which is what an operator needs when more than one backend is down. Stopping early would hide the second and third failures until the first was fixed.

I deliberately chose not to return partial data. If reception fails while channel and send succeed, the overview answers -1 with no result, not a half-filled map. The existing endpoints never mix success data with an error code, and a client that checks only `code` would otherwise treat a map with missing members as complete. A page that wants degraded behaviour can still call the three single-queue endpoints, which do not change.

An example. Suppose the channel service returns two entries, the reception service throws, and the send service returns an empty list. Today the page makes three calls and gets code 0 with two entries, code -1 with "服务器内部错误", and code 0 with an empty list. After the change, those three endpoints answer exactly the same, and the reception failure is logged once with the same message as before. The overview call logs the reception failure once more, through the same loader, and answers code -1 with "服务器内部错误" and no result.

A second example. The channel service returns two entries, the reception service returns an empty list, and the send service returns one entry. The overview answers code 0, "获取数据成功", and a result map whose `receptionQueueList` member is an empty list. This matches the existing rule that an empty list counts as success; only null counts as failure.

Behaviour for existing callers stays the same. Each single-queue handler still starts at -1, still logs the same text when the service throws, still treats any non-null list as success, and still returns the same `RespVo` fields. Exceptions are still caught one level down, so clients still get code -1 in the body rather than an HTTP error status. I carry the comment about that into the channel handler, now pointing at the loader, so it stays accurate. The comment at the top of the file says "three JSON endpoints" and says each switches to success when a non-null list is returned. Both statements stop being true once there are four endpoints and one of them needs three lists, so I rewrite that comment to describe the overview and the "every list it needs" rule.

Imports: the map needs `java.util.HashMap` and `java.util.Map`, which go next to the existing `java.util.List` import. No other new dependencies are needed. The loaders use the existing `logger` from `BaseController` and the existing service field, and the overview uses only `RespVo` methods the file already calls.

A test should use a mocked `IQueueMonitorService`. For the overview, it should check that all three lists non-null, including empty ones, give code 0 with a map holding exactly the three keys bound to the returned lists. It should check that any one method throwing or returning null gives code -1, "服务器内部错误" and a null result. It should also check that, when the first call fails, the other two service methods are still invoked. For the existing endpoints, a regression test should confirm that a throwing service still yields code -1 and a non-null empty list still yields code 0, so the move into loaders is shown not to change their answers.

@@ -1,8 +1,9 @@
 /*
- * Serves the queue monitoring page and three JSON endpoints returning channel, reception and send
- * queue data from IQueueMonitorService. Every query endpoint starts from an error RespVo and calls
- * the service inside a try block that logs and swallows exceptions. It switches to success only
- * when a non-null list is returned. The injected service is the only shared state.
+ * Serves the queue monitoring page and JSON endpoints returning channel, reception and send
+ * queue data from IQueueMonitorService, either one queue at a time or all three in a single
+ * overview response. Every query endpoint starts from an error RespVo and calls the service
+ * inside a try block that logs and swallows exceptions. It switches to success only when every
+ * list it needs comes back non-null. The injected service is the only shared state.
  */
 package com.calrito.rox.web.monitor.controller;
 
@@ -14,7 +15,9 @@
 import com.calrito.rox.web.monitor.model.vo.QueueSendQueueVo;
 import com.calrito.rox.web.monitor.service.IQueueMonitorService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,14 +67,9 @@
         // even an empty one, turns it into code 0.
         RespVo respVo = new RespVo(-1, "服务器内部错误");
 
-        List<QueueChannelQueueVo> list = null;
-        // Catching here means the client receives code -1 in the body rather than an HTTP error
-        // status.
-        try {
-            list = queueMonitorService.queryChannelQueueList();
-        } catch (Exception e) {
-            logger.error("<== 监控统计，队列监控统计，查询通道队列监控数据，异常", e);
-        }
+        // The loader catches and logs service exceptions, so the client receives code -1 in the
+        // body rather than an HTTP error status.
+        List<QueueChannelQueueVo> list = loadChannelQueueList();
 
         if (null != list) {
             respVo.setCode(0);
@@ -97,52 +95,112 @@
         // Same failure-first flow as the channel queue query.
         RespVo respVo = new RespVo(-1, "服务器内部错误");
 
-        List<QueueReceptionQueueVo> list = null;
+        List<QueueReceptionQueueVo> list = loadReceptionQueueList();
+
+        if (null != list) {
+            respVo.setCode(0);
+            respVo.setMessage("获取数据成功");
+            respVo.setResult(list);
+        }
+
+        return respVo;
+    }
+
+    /**
+     *
+     * @Title: querySendQueueList
+     * @Description: 查询发送队列监控数据
+     * @return RespVo
+     * @throws Exception
+     */
+    @RequestMapping("querySendQueueList")
+    @ResponseBody
+    public RespVo querySendQueueList() throws Exception {
+
+        // This handler takes no request parameter; otherwise it follows the same flow, answering
+        // -1 unless a non-null list comes back.
+        RespVo respVo = new RespVo(-1, "服务器内部错误");
+
+        List<QueueSendQueueVo> list = loadSendQueueList();
+
+        // An empty list still sets code 0 and the success message.
+        if (null != list) {
+            respVo.setCode(0);
+            respVo.setMessage("获取数据成功");
+            respVo.setResult(list);
+        }
+
+        return respVo;
+    }
+
+    /**
+     *
+     * @Title: queryQueueOverview
+     * @Description: 一次查询通道、接收、发送三类队列监控数据，结果包含 channelQueueList、
+     *               receptionQueueList、sendQueueList 三项
+     * @return RespVo
+     * @throws Exception
+     */
+    @RequestMapping("queryQueueOverview")
+    @ResponseBody
+    public RespVo queryQueueOverview() throws Exception {
+
+        // All three queues are queried on every call so each failure is logged, but code 0 is
+        // only answered when none of them came back null; partial data is never returned.
+        RespVo respVo = new RespVo(-1, "服务器内部错误");
+
+        List<QueueChannelQueueVo> channelList = loadChannelQueueList();
+        List<QueueReceptionQueueVo> receptionList = loadReceptionQueueList();
+        List<QueueSendQueueVo> sendList = loadSendQueueList();
+
+        if (null != channelList && null != receptionList && null != sendList) {
+            Map<String, Object> overview = new HashMap<String, Object>();
+            overview.put("channelQueueList", channelList);
+            overview.put("receptionQueueList", receptionList);
+            overview.put("sendQueueList", sendList);
+
+            respVo.setCode(0);
+            respVo.setMessage("获取数据成功");
+            respVo.setResult(overview);
+        }
+
+        return respVo;
+    }
+
+    /**
+     * 查询通道队列监控数据，异常时记录日志并返回 null
+     */
+    private List<QueueChannelQueueVo> loadChannelQueueList() {
         try {
-            list = queueMonitorService.queryReceptionQueueList();
+            return queueMonitorService.queryChannelQueueList();
+        } catch (Exception e) {
+            logger.error("<== 监控统计，队列监控统计，查询通道队列监控数据，异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * 查询接收队列监控数据，异常时记录日志并返回 null
+     */
+    private List<QueueReceptionQueueVo> loadReceptionQueueList() {
+        try {
+            return queueMonitorService.queryReceptionQueueList();
         } catch (Exception e) {
             logger.error("<== 监控统计，队列监控统计，查询接收队列监控数据，异常", e);
-        }
-
-        if (null != list) {
-            respVo.setCode(0);
-            respVo.setMessage("获取数据成功");
-            respVo.setResult(list);
-        }
-
-        return respVo;
-    }
-
-    /**
-     *
-     * @Title: querySendQueueList
-     * @Description: 查询发送队列监控数据
-     * @return RespVo
-     * @throws Exception
-     */
-    @RequestMapping("querySendQueueList")
-    @ResponseBody
-    public RespVo querySendQueueList() throws Exception {
-
-        // This handler takes no request parameter; otherwise it follows the same flow, answering
-        // -1 unless a non-null list comes back.
-        RespVo respVo = new RespVo(-1, "服务器内部错误");
-
-        List<QueueSendQueueVo> list = null;
+            return null;
+        }
+    }
+
+    /**
+     * 查询发送队列监控数据，异常时记录日志并返回 null
+     */
+    private List<QueueSendQueueVo> loadSendQueueList() {
         try {
-            list = queueMonitorService.querySendQueueList();
+            return queueMonitorService.querySendQueueList();
         } catch (Exception e) {
             logger.error("<== 监控统计，队列监控统计，查询发送队列监控数据，异常", e);
-        }
-
-        // An empty list still sets code 0 and the success message.
-        if (null != list) {
-            respVo.setCode(0);
-            respVo.setMessage("获取数据成功");
-            respVo.setResult(list);
-        }
-
-        return respVo;
+            return null;
+        }
     }
 
 }
